The personalization test only walks one way: it picks the layout with a third section and checks that the tool screen then shows a chart there. Nothing checks that the selection mark moves to the clicked layout. Nothing checks that a choice is still shown when personalize is left and opened again. Nothing checks that going back to the two-widget layout hides the third section again. A regression in any of these would pass unnoticed. The opening sequence for personalize should also be shared rather than written inline, so further cases stay short.

The single test opens the accelerometer's settings through ProviderSettingsTest.openSettings. It clicks the "personalize" preference and idles through ProviderSettingsTest.shown. It reads the layout list and checks that it has 3 items. It checks that position 1 is selected and that section3RecyclerView is GONE. Then it clicks position 2 and asserts that the third list is VISIBLE. Everything after that is about the chart preview and the tool screen. The selection state of the layout list after the click is never looked at, so a screen that shows the third section but leaves the old layout highlighted passes.

That gives the first concrete input. The accelerometer starts with position 1 selected, and the test calls click(layouts, 2). Today the only assertion is that section3RecyclerView is VISIBLE. Afterwards I also want position 2 to report isSelected() true and position 1 to report false. The list has only 3 rows and click has already scrolled to position 2, so both rows are very probably laid out and findViewByPosition returns them. The existing test already reads position 1 the same way before any scroll.

The larger gap is the reverse direction and persistence. Leaving the screen with the third layout chosen probably stores the choice, since the existing test finds a ChartDisplay in container_3 after two back presses. But no case reopens personalize to see whether the screen reflects what was stored. No case switches back to the two-widget layout either. The code that hides section3RecyclerView when the layout has two sections is therefore only checked at first display, never after a change.

So I want a second test with this path: open personalize and click position 2. Press back once to return to settings, then follow the preference again. Then check that position 2 is still selected and that the third section is still VISIBLE. Only after that, click position 1 and check that position 1 is selected, position 2 is not, and section3RecyclerView is GONE again. The order matters. If I switched back to the normal layout before reopening, a screen that always starts on the normal layout would pass. Checking memory while the non-default layout is chosen is what tells stored state apart from a default.

In numbers, the second input is the sequence click 2, back, reopen. Nothing in the file covers it today. After the change it must give isSelected() true at position 2 and visibility VISIBLE for section3RecyclerView. The following click(layouts, 1) must give isSelected() true at position 1, false at position 2, and GONE for the third list.

Both tests need the same three opening steps: openSettings, the cast and performClick on "personalize", and the idling call. I am moving these into a private static helper that takes the Tool and returns the ActivityController. The first test then starts with one line, and its comment about idling moves into the helper's Javadoc, where it still holds. Inside the second test, reopening personalize goes through the settings fragment that is already on screen, not through openSettings again, because a fresh activity would not test what the same activity remembers. So that step repeats the shown, cast and performClick lines directly. I considered making the helper take an existing controller instead. But openSettings is the usual entry point, and the reopen happens only once, so the Tool-taking helper reads better.

After each back press and after each preference click I idle through ProviderSettingsTest.shown, as the existing test does. Fragment transactions are probably posted to the main looper, and reading views before they have run would find stale ones. After reopening, I look up layout_recycler_view again rather than reuse the old reference, because the personalize fragment is probably recreated and its views replaced.

The new assertions use assertFalse, so the static import list grows by one. The class comment at the top describes only the first scenario, so I am extending it with a sentence about the second. I leave click untouched. It already returns the row and idles after each step, which is what both tests need.

No existing check is dropped or loosened. The first test keeps its item count, initial selection, GONE and VISIBLE checks, preview data check and container_3 check, and only gains the two selection assertions. The new test pins down three things: the selection follows the click, a non-default choice is shown again on reopening, and the third section hides once the two-widget layout is chosen again.

@@ -3,11 +3,14 @@
  * helpers to open its settings and to read the fragment on screen. It follows the personalize
  * preference and switches from the two-widget layout to the one with a third section. It then
  * picks a chart style there, backs out to the tool screen and checks that the third container
- * holds a ChartDisplay.
+ * holds a ChartDisplay. A second case leaves personalize with the third layout chosen, opens it
+ * again to check that the choice is still shown, and then returns to the two-widget layout to
+ * check that the third section is hidden once more.
  */
 package com.cymeria.providerstools.personalize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,21 @@
         return preview;
     }
 
+    /**
+     * Opens the settings of the given tool and follows the personalize preference. Idling through
+     * shown lets the navigation started by the click finish before the personalize views are
+     * looked up.
+     */
+    private static ActivityController<MainActivity> openPersonalize(Tool tool) {
+        ActivityController<MainActivity> app = ProviderSettingsTest.openSettings(tool);
+        ((ProviderSettingsFragment) ProviderSettingsTest.shown(app)).findPreference("personalize").performClick();
+        ProviderSettingsTest.shown(app);
+        return app;
+    }
+
     @Test
     public void personalizeChangesTheLayoutAndAWidgetAndTheToolScreenShowsThem() {
-        ActivityController<MainActivity> app = ProviderSettingsTest.openSettings(Tool.ACCELEROMETER);
-        ((ProviderSettingsFragment) ProviderSettingsTest.shown(app)).findPreference("personalize").performClick();
-        // Idling lets the navigation started by the click finish before the personalize views are
-        // looked up.
-        ProviderSettingsTest.shown(app);
+        ActivityController<MainActivity> app = openPersonalize(Tool.ACCELEROMETER);
 
         RecyclerView layouts = app.get().findViewById(R.id.layout_recycler_view);
         assertEquals(3, layouts.getAdapter().getItemCount());
@@ -61,6 +72,9 @@
         assertEquals(View.GONE, app.get().findViewById(R.id.section3RecyclerView).getVisibility());
         // Position 2 is the third layout, whose third section must make the hidden list visible.
         click(layouts, 2);
+        // The selection follows the click: only the third layout is marked.
+        assertTrue(layouts.getLayoutManager().findViewByPosition(2).isSelected());
+        assertFalse(layouts.getLayoutManager().findViewByPosition(1).isSelected());
         RecyclerView third = app.get().findViewById(R.id.section3RecyclerView);
         assertEquals(View.VISIBLE, third.getVisibility());
         // chart_2, inflated as a preview, is filled with sample values
@@ -75,4 +89,25 @@
         ViewGroup container = app.get().findViewById(R.id.container_3);
         assertTrue(container.getChildAt(0) instanceof ChartDisplay);
     }
+
+    @Test
+    public void theChosenLayoutIsShownAgainAndTheTwoWidgetLayoutHidesTheThirdSection() {
+        ActivityController<MainActivity> app = openPersonalize(Tool.ACCELEROMETER);
+        click(app.get().findViewById(R.id.layout_recycler_view), 2);
+
+        // Back to settings and into personalize again: the third layout must still be the one
+        // marked, which a screen that always starts on the normal layout would fail.
+        app.get().onBackPressed();
+        ((ProviderSettingsFragment) ProviderSettingsTest.shown(app)).findPreference("personalize").performClick();
+        ProviderSettingsTest.shown(app);
+        RecyclerView layouts = app.get().findViewById(R.id.layout_recycler_view);
+        assertTrue(layouts.getLayoutManager().findViewByPosition(2).isSelected());
+        assertEquals(View.VISIBLE, app.get().findViewById(R.id.section3RecyclerView).getVisibility());
+
+        // Position 1 is the normal layout again, so the third section must be hidden once more.
+        click(layouts, 1);
+        assertTrue(layouts.getLayoutManager().findViewByPosition(1).isSelected());
+        assertFalse(layouts.getLayoutManager().findViewByPosition(2).isSelected());
+        assertEquals(View.GONE, app.get().findViewById(R.id.section3RecyclerView).getVisibility());
+    }
 }
